The banner's corner radii can only be styled from XML: changing them on a view that is already laid out has no effect until its size changes. Let code set all four corners at runtime, including square ones, so that screens can adapt a banner's shape.

The corner geometry is computed in onSizeChanged, which derives topLeftRectSize from redius and topLeftRadius through getRectFSize and then builds topLeftRectF from it. Those two radii are plain inputs, so assigning topLeftRadius on a laid-out banner leaves topLeftRectSize and topLeftRectF at their old values. Nothing recomputes them before the next size change, which may never come for a banner with fixed dimensions. There is also a second obstacle. As the comment on getRectFSize says, a zero corner radius falls back to the shared one, so a caller cannot square off one corner while redius is nonzero.

I move the body of onSizeChanged into a private updateCornerRects and add a public setCornerRadii, which stores four pixel values, calls updateCornerRects and then invalidates the view. setCornerRadii also sets redius to zero, so the four arguments fully describe the outline. Custom setters on each radius property would rebuild the geometry once per assignment and would still leave the zero fallback in the way. Changing getRectFSize itself would alter how existing layouts resolve a corner of zero, so I leave that rule alone.

Take redius 8 and topLeftRadius 0 on a laid-out banner, which gives a topLeftRectSize of 16. Assigning topLeftRadius = 20f today keeps the size at 16, whereas setCornerRadii with 20f as topLeft makes it 40 and topLeftRectF becomes (0, 0, 40, 40). Passing 0f as topLeft gives a size of 0, because the fallback is now zero too, while assigning topLeftRadius = 0f today still yields 16 even after a size change.

Calling setCornerRadii before layout is safe: the rectangles are built for a zero-sized view, and onSizeChanged rebuilds them from the stored radii once the real size arrives. Negative radii are not checked, so the comment asks for pixel values of zero or more. Existing callers that only set an image loader and a click listener keep their corners, since onSizeChanged does the same computation as before. A test should pin down the 20f and 0f cases after layout, and that radii set before layout survive the first size change.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Sets all four corner radii, in pixels (zero or more), and redraws. The shared redius is
+     * cleared, so a corner given as zero is square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        redius = DEFAULT_REDIUS_ZERO
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        updateCornerRects()
+        invalidate()
+    }
+
+    /**
      * Returns a diameter, so a zero corner radius falls back to the shared one: redius 8 with
      * radius 0 gives 16, and radius 5 gives 10, so a zero corner can never override a nonzero
      * shared radius.
@@ -122,6 +136,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerRects()
+    }
+
+    // Rebuilds the corner ovals from the current radii and view size.
+    private fun updateCornerRects() {
         topLeftRectSize = getRectFSize(redius, topLeftRadius)
         topLeftRectF = RectF(0f, 0f, topLeftRectSize, topLeftRectSize)
 
